In getLikeList, the rule for closing the loading dialog when a request ends is written out separately for success and for failure, so the two can drift apart. State it once, keeping behaviour the same, including for callers that have no view.

getLikeList opens the loading dialog when a view is given, and both callbacks then have to close it. Each does so with the same three-line block: check mBaseView for null, then call dismissDialog. Nothing differs between the copies, and the end of a request means the same thing for the dialog whichever way it ended. If someone later adjusts how the dialog closes and touches only onSuccess, a failed request behaves differently, possibly leaving the user behind a dialog that never goes away.

I want one private static method that takes the view and holds both the check and the call, with each callback invoking it where its block stands now. Moving the dismissal to a stream operator such as doFinally is tempting, but it would risk changing when the dialog closes relative to the listener, and would also run on disposal. I call the method through UserUtils because the callbacks sit inside an anonymous BaseNetCallback, where an inherited method of the same name would otherwise take precedence. The listener checks stay where they are, since the two callbacks pass on different things.

The null check matters: MineVideoPresenter passes null for the view. With a null view and a successful response, the present code skips dismissDialog and hands data.getData() to the listener; the new code enters the helper, does nothing there, and hands over the same payload. With a real view and an error of code 500, both versions run super.onError, then dismissDialog once, then resultListener.onError with 500 and the message.

The comment above the request says the view is null-checked in both callbacks, which stops being literally true, so it has to describe the new arrangement. A test should pin down that the dialog is dismissed exactly once before the listener hears anything, on success and on error, and that a null view still lets the result or error through.

@@ -25,14 +25,13 @@
         if (mBaseView != null){
             mBaseView.showLoadingDialog("");
         }
-        // The view and the listener are each null-checked in both callbacks, so either one may be
-        // null. The map is forwarded as the request parameters without being changed.
+        // Either the view or the listener may be null: dismissLoading skips a missing view, and
+        // each callback checks the listener itself. The map is forwarded as the request parameters
+        // without being changed.
         mCompositeDisposable.add(HttpHelper.getInstance().userLike(map).subscribeWith(new BaseNetCallback<MineLikeBean>() {
             @Override
             public void onSuccess(NewBaseData<MineLikeBean> data) {
-                if (mBaseView != null){
-                    mBaseView.dismissDialog();
-                }
+                UserUtils.dismissLoading(mBaseView);
                 if (resultListener != null){
                     // Only the payload inside the wrapper is forwarded, and it goes out as an
                     // untyped value that the listener has to cast to MineLikeBean.
@@ -43,14 +42,19 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                if (mBaseView != null){
-                    mBaseView.dismissDialog();
-                }
+                UserUtils.dismissLoading(mBaseView);
                 if (resultListener != null){
                     resultListener.onError(code, msg);
                 }
             }
         }));
+    }
+
+    // Closes the loading dialog once the request has ended. Does nothing when there is no view.
+    private static void dismissLoading(MineAtlasView baseView) {
+        if (baseView != null){
+            baseView.dismissDialog();
+        }
     }
 
     /**
